Saving announcements can store the same one twice. Nothing stops a household's HofNo and an announcement's server id from being saved more than once. A second save adds another row, so the announcement list shows it twice. Recording a deleted announcement has the same gap: repeated deletes pile up identical rows. Callers have no cheap way to ask whether an announcement is already stored or already marked deleted.

The data layer should offer ways to:
- save an announcement so the existing row is refreshed instead of duplicated,
- record a deletion only once,
- check both conditions directly.

Today's insert and update behaviour must stay as it is.

The saved announcement table is keyed, in practice, by two columns: the household's HofNo and the announcement's id from the server. Nothing in the data access class treats that pair as a key, though. `insertAnnouncementDetails` builds its ContentValues and calls `db.insert` with no lookup first. Its own comment says so: inserting the same pair twice gives two rows. `updateAnnouncementDetails` matches on the pair but writes nothing when no row exists, and reports that only as "0". A caller that gets announcements from the server must therefore query, decide, and then choose between the two calls. Any slip in that sequence leaves a duplicate that `getListAnnouncement` returns as a second entry.

The deleted-id table has the same shape and the same gap. `insertdeletedAnnouncementDetails` puts HofNo and the server id into the deleted table unconditionally. Its comment admits the same pair can be stored more than once. The only read path is `getListDeletedAnnouncement`, which returns every row for a HofNo. A caller that wants to know whether one id is deleted must walk a cursor.

The two home screens both record deletions and both read the saved list. The home screen also inserts and updates announcements with the same nine arguments. So the decision between insert and update probably lives in the activity code today, once per call site. I want that decision in the data layer, next to the tables, and done in one transaction so the lookup and the write cannot be separated.

Concretely, there are four new capabilities:
- a save for one announcement that inserts or rewrites,
- a check for whether a saved row exists for a pair,
- a check for whether a pair is recorded as deleted,
- a way to record a deletion only when it is not already recorded.

The existing methods keep their signatures and results exactly. Callers that rely on `insertAnnouncementDetails` returning a fresh row id as text still get that. Callers of `updateAnnouncementDetails` still get the affected-row count as text. Callers of `insertdeletedAnnouncementDetails` still get an unconditional insert. The new behaviour is opt-in.

I considered making `insertAnnouncementDetails` itself refuse duplicates, but that changes what an existing call returns. A second insert of the same pair currently yields a new row id, and a caller could reasonably depend on that. The same goes for the deleted-id insert. Adding a database-level unique index is also out: it changes the stored schema, which belongs to the helper class and to data already on devices. So the dedupe is done by lookup inside a transaction, not by constraint.

The same pair condition, HOF_NO equal and server id equal, is needed in the existing update and in all of the new code. I am pulling it into one private static constant, `ANNOUNCEMENT_KEY_WHERE`, built from the helper's column names. The existing update switches to it with an identical resulting string, so its behaviour does not move. Both tables carry these two columns under the same names; `getListDeletedAnnouncement` already selects both from the deleted table. So one where clause serves both.

The nine-column ContentValues block is currently written out in full in four methods. The new save needs it a fifth time. Rather than copy it again, I am moving it into a private `buildAnnouncementValues` helper and using it from the insert, the update and the new save. The two delete methods also build the same values and never use them. I am leaving those alone because they are outside this purpose and harmless. Insert and update produce exactly the same ContentValues as before, key for key, so their results cannot change.

The existence checks use `DatabaseUtils.queryNumEntries` with the key clause and the two arguments, and return true when the count is above zero. That needs an import of android.database.DatabaseUtils, from the platform library the file already depends on. Counting avoids handing the caller a cursor to close. It also answers the only question asked. Arguments go through `String.valueOf`, as in the existing queries, so a null becomes the text "null" and matches no stored NULL. That is the same matching rule the existing update already follows.

The save runs inside `db.beginTransaction`, with `setTransactionSuccessful` at the end of the try and `endTransaction` in a finally block. It queries ANNOUNCEMENT_AUTO_ID for the pair, ordered ascending with a limit of "1", and closes that cursor in its own finally. If no row comes back, it inserts and returns the insert's result as text, so "-1" still means nothing was saved. If a row comes back, it runs an update with the same values and clause, and returns that lowest row id. This means every duplicate already stored from earlier inserts is rewritten together, just as `updateAnnouncementDetails` does. The return is always a row id, never a count, so a caller can read the result the same way on both paths.

The deleted-id variant also opens a transaction. It calls the new `isAnnouncementDeleted` and, only when that is false, delegates to the existing `insertdeletedAnnouncementDetails`. It reports true only when that call did not return "-1". Delegating keeps a single place that writes to the deleted table. A boolean fits here because the deleted table's row id is of no use to anyone; the callers only record the fact.

Take HofNo "H1" and server id "42" on an empty announcement table. Today, two calls to `insertAnnouncementDetails` with those keys return two different row ids. A later `getListAnnouncement("H1")` yields two rows for id "42". With the new save, the first call finds nothing, inserts, and returns the new row id. The second call, perhaps carrying a changed read flag, finds that row, rewrites it, and returns the same row id. The list then yields one row with the newer read flag. On the deleted side, two calls to today's insert with "H1" and "42" leave two rows. Two calls to the new variant return true and then false and leave one row, and `isAnnouncementDeleted("H1", "42")` answers true.

Some edge cases follow from this. A HofNo of null never matches in the lookup, so the save keeps inserting new rows for it; that is consistent with how the existing update already treats null. If a duplicate pair already exists from old data, the save does not collapse it. Both rows are rewritten and the lower id is reported. Cleaning up old duplicates is a separate matter. The insert comment gains a sentence pointing to the new save so its "no uniqueness check" note does not read as the only option. The header comment gains one sentence describing the non-duplicating paths. Nested transactions are fine on Android, so the deleted variant's inner insert remains safe.

A test against a real helper should pin down several things:
- Saving the same pair twice leaves exactly one row, and both calls return the same id.
- A second save's changed fields are what `getListAnnouncement` returns.
- The same server id under a different HofNo still gets its own row.
- Recording a deletion twice returns true then false, and leaves one row in `getListDeletedAnnouncement`.
- `insertAnnouncementDetails` still creates a second row when called twice, so the old contract is provably intact.

@@ -3,13 +3,16 @@
  * announcements and the ids of deleted announcements. openDB must run before any other method,
  * because db stays null until then, and closeDB ends the session. Queries return open Cursors that
  * the caller reads and closes. Inserts and updates return the SQLite result as a String, so a
- * caller gets a row id or an affected-row count as text.
+ * caller gets a row id or an affected-row count as text. Saving an announcement, or recording a
+ * deleted id, can also be done without creating a second row for a HofNo and server id pair that
+ * is already stored.
  */
 package com.gardero.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -21,6 +24,11 @@
 	Context context;
 	AENDBHelper aendbHelper;
 	String KEY_DATE_TIME;
+
+	// Selects the rows that belong to one HofNo and one server id. Both the saved announcement
+	// table and the deleted announcement table carry these two columns.
+	private static final String ANNOUNCEMENT_KEY_WHERE = AENDBHelper.HOF_NO_COLUMN + "=? AND "
+			+ AENDBHelper.ANNOUNCEMENT_ID_FROM_SERVER_COLUMN + "=?";
 
 	public AENDAO(Context context) {
 		this.context = context;
@@ -84,6 +92,20 @@
 				null, null);
 	}
 
+	public boolean hasAnnouncement(String HofNo, String Announcement_server_ID) {
+		// True when at least one saved row exists for this HofNo and server id.
+		return DatabaseUtils.queryNumEntries(db, AENDBHelper.SAVE_ANNOUNCEMENT_TABLE,
+				ANNOUNCEMENT_KEY_WHERE, new String[] { String.valueOf(HofNo),
+						String.valueOf(Announcement_server_ID) }) > 0;
+	}
+
+	public boolean isAnnouncementDeleted(String HofNo, String Announcement_server_ID) {
+		// True when this server id has been recorded as deleted for this HofNo.
+		return DatabaseUtils.queryNumEntries(db, AENDBHelper.DELETED_ANNOUNCEMENT_VALUE_TABLE,
+				ANNOUNCEMENT_KEY_WHERE, new String[] { String.valueOf(HofNo),
+						String.valueOf(Announcement_server_ID) }) > 0;
+	}
+
 	
 	public String insertAnnouncementDetails(String HofNo,
 			String Announcement_server_ID, String date_from_server,
@@ -91,25 +113,12 @@
 			String message_from_server, String read_or_unread_msg,
 			String deleted_or_not_msg,String messageTypeGenOrPersonal) {
 		// There is no uniqueness check. Inserting the same HofNo and server id twice gives two
-		// rows, and updateAnnouncementDetails later changes both together.
-		ContentValues contentValues = new ContentValues();
-		contentValues.put(AENDBHelper.HOF_NO_COLUMN, HofNo);
-		contentValues.put(AENDBHelper.ANNOUNCEMENT_ID_FROM_SERVER_COLUMN,
-				Announcement_server_ID);
-		contentValues.put(AENDBHelper.DATE_FROM_SERVER_COLUMN,
-				date_from_server);
-		contentValues.put(AENDBHelper.TIME_FROM_SERVER_COLUMN,
-				time_from_server);
-		contentValues.put(AENDBHelper.SUBJECT_FROM_SERVER_COLUMN,
-				subject_from_server);
-		contentValues.put(AENDBHelper.MESSAGE_FROM_SERVER_COLUMN,
-				message_from_server);
-		contentValues.put(AENDBHelper.READ_UNREAD_ID_FROM_SERVER_COLUMN,
-				read_or_unread_msg);
-		contentValues.put(AENDBHelper.DELETED_OR_NOT_FROM_SERVER_COLUMN,
-				deleted_or_not_msg);
-		contentValues.put(AENDBHelper.MESSAGETYPE_GEN_OR_PERSONAL_COLUMN,
-				messageTypeGenOrPersonal);
+		// rows, and updateAnnouncementDetails later changes both together. saveAnnouncementDetails
+		// stores an announcement without adding such a second row.
+		ContentValues contentValues = buildAnnouncementValues(HofNo,
+				Announcement_server_ID, date_from_server, time_from_server,
+				subject_from_server, message_from_server, read_or_unread_msg,
+				deleted_or_not_msg, messageTypeGenOrPersonal);
 		// SQLiteDatabase.insert returns the new row id, which is the integer primary key column,
 		// or -1 on error, so "-1" means nothing was saved.
 		return String.valueOf(db.insert(AENDBHelper.SAVE_ANNOUNCEMENT_TABLE, null,
@@ -121,42 +130,89 @@
 			String time_from_server, String subject_from_server,
 			String message_from_server, String read_or_unread_msg,
 			String deleted_or_not_msg,String messageTypeGenOrPersonal) {
+		ContentValues contentValues = buildAnnouncementValues(HofNo,
+				Announcement_server_ID, date_from_server, time_from_server,
+				subject_from_server, message_from_server, read_or_unread_msg,
+				deleted_or_not_msg, messageTypeGenOrPersonal);
+		// Rewrites every column of each row that matches both HofNo and server id, setting those
+		// two keys to the same values. The result is "0" when no row matches, and a null argument
+		// writes NULL into its column.
+		return String.valueOf(db.update(AENDBHelper.SAVE_ANNOUNCEMENT_TABLE, contentValues,ANNOUNCEMENT_KEY_WHERE, new String[] { String.valueOf(HofNo), String.valueOf(Announcement_server_ID) }));
+	}
+
+	public String saveAnnouncementDetails(String HofNo,
+			String Announcement_server_ID, String date_from_server,
+			String time_from_server, String subject_from_server,
+			String message_from_server, String read_or_unread_msg,
+			String deleted_or_not_msg,String messageTypeGenOrPersonal) {
+		// Stores one announcement for a HofNo without creating a second row for the same server
+		// id. If a row already exists, every row with this HofNo and server id is rewritten and the
+		// lowest row id among them is returned; otherwise a new row is inserted and its row id, or
+		// "-1" on error, is returned. The lookup and the write run in one transaction.
+		ContentValues contentValues = buildAnnouncementValues(HofNo,
+				Announcement_server_ID, date_from_server, time_from_server,
+				subject_from_server, message_from_server, read_or_unread_msg,
+				deleted_or_not_msg, messageTypeGenOrPersonal);
+		String[] keyArgs = new String[] { String.valueOf(HofNo),
+				String.valueOf(Announcement_server_ID) };
+		long rowId = -1;
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query(AENDBHelper.SAVE_ANNOUNCEMENT_TABLE,
+					new String[] { AENDBHelper.ANNOUNCEMENT_AUTO_ID },
+					ANNOUNCEMENT_KEY_WHERE, keyArgs, null, null,
+					AENDBHelper.ANNOUNCEMENT_AUTO_ID + " ASC", "1");
+			try {
+				if (cursor.moveToFirst()) {
+					rowId = cursor.getLong(0);
+				}
+			} finally {
+				cursor.close();
+			}
+			if (rowId == -1) {
+				rowId = db.insert(AENDBHelper.SAVE_ANNOUNCEMENT_TABLE, null,
+						contentValues);
+			} else {
+				db.update(AENDBHelper.SAVE_ANNOUNCEMENT_TABLE, contentValues,
+						ANNOUNCEMENT_KEY_WHERE, keyArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return String.valueOf(rowId);
+	}
+	
+	
+	public String insertdeletedAnnouncementDetails(String HofNo,
+			String Announcement_server_ID) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(AENDBHelper.HOF_NO_COLUMN, HofNo);
 		contentValues.put(AENDBHelper.ANNOUNCEMENT_ID_FROM_SERVER_COLUMN,
 				Announcement_server_ID);
-		contentValues.put(AENDBHelper.DATE_FROM_SERVER_COLUMN,
-				date_from_server);
-		contentValues.put(AENDBHelper.TIME_FROM_SERVER_COLUMN,
-				time_from_server);
-		contentValues.put(AENDBHelper.SUBJECT_FROM_SERVER_COLUMN,
-				subject_from_server);
-		contentValues.put(AENDBHelper.MESSAGE_FROM_SERVER_COLUMN,
-				message_from_server);
-		contentValues.put(AENDBHelper.READ_UNREAD_ID_FROM_SERVER_COLUMN,
-				read_or_unread_msg);
-		contentValues.put(AENDBHelper.DELETED_OR_NOT_FROM_SERVER_COLUMN,
-				deleted_or_not_msg);
-		contentValues.put(AENDBHelper.MESSAGETYPE_GEN_OR_PERSONAL_COLUMN,
-				messageTypeGenOrPersonal);
-		// Rewrites every column of each row that matches both HofNo and server id, setting those
-		// two keys to the same values. The result is "0" when no row matches, and a null argument
-		// writes NULL into its column.
-		return String.valueOf(db.update(AENDBHelper.SAVE_ANNOUNCEMENT_TABLE, contentValues,AENDBHelper.HOF_NO_COLUMN+"=? AND "+AENDBHelper.ANNOUNCEMENT_ID_FROM_SERVER_COLUMN+"=?", new String[] { String.valueOf(HofNo), String.valueOf(Announcement_server_ID) }));
-	}
-	
-	
-	public String insertdeletedAnnouncementDetails(String HofNo,
-			String Announcement_server_ID) {
-		ContentValues contentValues = new ContentValues();
-		contentValues.put(AENDBHelper.HOF_NO_COLUMN, HofNo);
-		contentValues.put(AENDBHelper.ANNOUNCEMENT_ID_FROM_SERVER_COLUMN,
-				Announcement_server_ID);
 
 		// Records one deleted announcement for a HofNo; the same pair can be stored more than
-		// once.
+		// once. insertdeletedAnnouncementIfAbsent records a pair only once.
 		return String.valueOf(db.insert(AENDBHelper.DELETED_ANNOUNCEMENT_VALUE_TABLE, null,
 				contentValues));
+	}
+
+	public boolean insertdeletedAnnouncementIfAbsent(String HofNo,
+			String Announcement_server_ID) {
+		// Records a deleted announcement only when the pair is not stored yet. Returns true when
+		// a new row was written, false when the pair was already recorded or the insert failed.
+		boolean inserted = false;
+		db.beginTransaction();
+		try {
+			if (!isAnnouncementDeleted(HofNo, Announcement_server_ID)) {
+				inserted = !"-1".equals(insertdeletedAnnouncementDetails(HofNo,
+						Announcement_server_ID));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
 	}
 	
 	public String insertMembersDetails(String Name,
@@ -229,4 +285,31 @@
 		// With no where clause, the whole saved announcement table is emptied, for every HofNo.
 		return db.delete(AENDBHelper.SAVE_ANNOUNCEMENT_TABLE, null, null);
 	}
+
+	private ContentValues buildAnnouncementValues(String HofNo,
+			String Announcement_server_ID, String date_from_server,
+			String time_from_server, String subject_from_server,
+			String message_from_server, String read_or_unread_msg,
+			String deleted_or_not_msg, String messageTypeGenOrPersonal) {
+		// The nine columns written for one saved announcement row.
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(AENDBHelper.HOF_NO_COLUMN, HofNo);
+		contentValues.put(AENDBHelper.ANNOUNCEMENT_ID_FROM_SERVER_COLUMN,
+				Announcement_server_ID);
+		contentValues.put(AENDBHelper.DATE_FROM_SERVER_COLUMN,
+				date_from_server);
+		contentValues.put(AENDBHelper.TIME_FROM_SERVER_COLUMN,
+				time_from_server);
+		contentValues.put(AENDBHelper.SUBJECT_FROM_SERVER_COLUMN,
+				subject_from_server);
+		contentValues.put(AENDBHelper.MESSAGE_FROM_SERVER_COLUMN,
+				message_from_server);
+		contentValues.put(AENDBHelper.READ_UNREAD_ID_FROM_SERVER_COLUMN,
+				read_or_unread_msg);
+		contentValues.put(AENDBHelper.DELETED_OR_NOT_FROM_SERVER_COLUMN,
+				deleted_or_not_msg);
+		contentValues.put(AENDBHelper.MESSAGETYPE_GEN_OR_PERSONAL_COLUMN,
+				messageTypeGenOrPersonal);
+		return contentValues;
+	}
 }
